The constructor of the settings-content recomposition lambda takes thirteen arguments named z, i, i2, actionCallback through actionCallback5 and function1. Its doc comment warns readers to trace each one through the assignments because the fields are declared in a different order. That makes it easy to pass onSignOut and onDelete, or the three click callbacks, in the wrong slots. The invoke method also copies two fields into locals for no reason. The class should say which argument is which by name and read plainly, while keeping the same argument order and behaviour for every caller.

Right now the class stores eleven captured values and two flag words, and invoke forwards them to AppOpenFlags.settingsContent. The constructor parameters are named by type and position: settingsState, instant, googleSignInAccount, z, backupNetwork, actionCallback through actionCallback5, function1, i and i2. The only guide to what each one means is a doc comment. It states the callback order and tells the reader to map arguments through the assignments, because the public fields are declared in a different order (onSignOut, onDelete and onBackupClick come first).

That comment exists only because the parameter names carry no meaning. Five of the arguments share the type ActionCallback, so the compiler cannot catch a swap between onSyncClick and onBackupClick, or between onSignOut and onDelete. A reader checking a call site has to count positions and then cross-check the body. The fix is to name each parameter after the field it fills, so that syncState goes to this.syncState, onSignOut to this.onSignOut, changedFlags to this.changedFlags, and so on. After that, the doc comment no longer needs to explain a mapping. It only needs to say that the parameter order is the call order, which differs from the field declaration order.

I also considered reordering the field declarations to match the constructor. That would give a large churn of public field lines for no behavioural gain. Once the parameters carry the field names, the declaration order stops mattering to anyone reading a call. Renaming parameters is source- and binary-compatible in Java, so callers that construct this lambda positionally are unaffected. The types and their order stay exactly as they are: SettingsState, Instant, GoogleSignInAccount, boolean, BackupOver, three ActionCallbacks, Function1, two more ActionCallbacks, then two ints.

The second awkward spot is in invoke. It reads this.onSignOut and this.onDelete into locals named actionCallback and actionCallback2 and passes those, while every other value goes in directly as a field. Both fields are final, so the locals add nothing except two extra names that echo the old constructor parameter names. Passing this.onSignOut and this.onDelete directly makes the whole argument list uniform. They stay in the same positions, after onDismiss and before composer.

The flag handling is deliberately left alone. changedFlags still has bit 0 forced on before ComposerUtils.updateChangedFlags, and stateFlags still goes through unmodified. The inline comment there remains accurate. The class header describes that behaviour, and I'll add a sentence saying that the constructor parameters follow the call order and are named after the fields they fill. That replaces the guidance that used to live only in the constructor comment.

Take a construction with syncState S, lastSync T, account G, autoSync true, backupState B, callbacks C1 through C5, dismiss D, changedFlags 0 and stateFlags 0. Today C4 lands in onSignOut and C5 in onDelete. invoke then calls settingsContent(S, T, G, true, B, C1, C2, C3, D, C4, C5, composer, updateChangedFlags(1), updateChangedFlags(0)). After the change the same positional call stores the same values in the same fields, and invoke produces exactly the same argument list, with C4 and C5 read straight from the fields. With changedFlags 6 and stateFlags 2, the call gets updateChangedFlags(7) and updateChangedFlags(2) both before and after.

There are no edge cases in the data path, because nothing is computed differently. The only thing to check is that no code relies on the parameter names, and Java offers no such dependency short of reflection with -parameters, which is unlikely here. The public field names and their final modifiers are untouched, so anything reading them keeps working.

A test should construct the lambda with five distinct ActionCallback instances and assert that each lands in the intended field, especially onSignOut against onDelete and onSyncClick against onBackupClick. It should then invoke it with a fake composer and confirm that settingsContent receives the callbacks in call order. It should also check that changedFlags 0 yields updateChangedFlags(1) while stateFlags 0 yields updateChangedFlags(0). That pins down the existing contract so later edits cannot silently swap same-typed arguments.

@@ -2,7 +2,8 @@
  * A Function2 that recomposes the settings content with eleven captured values and two flag words.
  * invoke passes the values to AppOpenFlags.settingsContent, with onSignOut and onDelete last. It
  * derives two changed values: the first flag word has its lowest bit set, and the second goes
- * through as stored.
+ * through as stored. Constructor parameters follow the same order as that call and are named after
+ * the fields they fill.
  */
 package app.signin;
 
@@ -36,24 +37,23 @@
     public final int stateFlags;
 
     /**
-     * Argument order is onSyncClick, onRestoreClick, onBackupClick, onDismiss, then onSignOut and
-     * onDelete. The field declarations follow another order, so map each argument through the
-     * assignments below rather than by field position.
+     * Each parameter carries the name of the field it fills. The parameter order is the order
+     * settingsContent takes, which differs from the field declaration order.
      */
-    public SettingsContentLambda(SettingsState settingsState, Instant instant, GoogleSignInAccount googleSignInAccount, boolean z, BackupOver backupNetwork, ActionCallback actionCallback, ActionCallback actionCallback2, ActionCallback actionCallback3, Function1 function1, ActionCallback actionCallback4, ActionCallback actionCallback5, int i, int i2) {
-        this.syncState = settingsState;
-        this.lastSync = instant;
-        this.account = googleSignInAccount;
-        this.autoSync = z;
-        this.backupState = backupNetwork;
-        this.onSyncClick = actionCallback;
-        this.onRestoreClick = actionCallback2;
-        this.onBackupClick = actionCallback3;
-        this.onDismiss = function1;
-        this.onSignOut = actionCallback4;
-        this.onDelete = actionCallback5;
-        this.changedFlags = i;
-        this.stateFlags = i2;
+    public SettingsContentLambda(SettingsState syncState, Instant lastSync, GoogleSignInAccount account, boolean autoSync, BackupOver backupState, ActionCallback onSyncClick, ActionCallback onRestoreClick, ActionCallback onBackupClick, Function1 onDismiss, ActionCallback onSignOut, ActionCallback onDelete, int changedFlags, int stateFlags) {
+        this.syncState = syncState;
+        this.lastSync = lastSync;
+        this.account = account;
+        this.autoSync = autoSync;
+        this.backupState = backupState;
+        this.onSyncClick = onSyncClick;
+        this.onRestoreClick = onRestoreClick;
+        this.onBackupClick = onBackupClick;
+        this.onDismiss = onDismiss;
+        this.onSignOut = onSignOut;
+        this.onDelete = onDelete;
+        this.changedFlags = changedFlags;
+        this.stateFlags = stateFlags;
     }
 
     @Override
@@ -63,9 +63,7 @@
         // updateChangedFlags(1), while stateFlags 0 goes in as 0.
         int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         int changedState = ComposerUtils.updateChangedFlags(this.stateFlags);
-        ActionCallback actionCallback = this.onSignOut;
-        ActionCallback actionCallback2 = this.onDelete;
-        AppOpenFlags.settingsContent(this.syncState, this.lastSync, this.account, this.autoSync, this.backupState, this.onSyncClick, this.onRestoreClick, this.onBackupClick, this.onDismiss, actionCallback, actionCallback2, composer, changed, changedState);
+        AppOpenFlags.settingsContent(this.syncState, this.lastSync, this.account, this.autoSync, this.backupState, this.onSyncClick, this.onRestoreClick, this.onBackupClick, this.onDismiss, this.onSignOut, this.onDelete, composer, changed, changedState);
         return Unit.a;
     }
 }
